When a post to the server fails, TMConnect gives up after a single try. The HTTP client it builds has no connection or read timeout, so a stalled connection can keep the task waiting for a long time. A short network hiccup then loses the request, and the listener never hears back.

Requests should time out in a bounded way. A failed request should be tried again a few times, with a growing pause between tries, but only while a network is connected, the task has not been cancelled and the request body can be sent again. The failure logs should say which attempt failed.

Today doInBackground builds one DefaultHttpClient with its default parameters, calls execute on the stored HttpPost once, and returns null on any exception after logging it. onPostExecute treats null as failure. In enhanced mode with no connected network it may broadcast DATA_DISABLED; otherwise it only logs that the result is null. Nothing in this class sets a timeout. As far as I know, DefaultHttpClient leaves the connection and socket timeouts unset, which probably means no limit. So a server that accepts the connection and never answers can hold the background task indefinitely. A single dropped packet or a brief radio handover turns straight into a lost request.

I want two things. First, a bounded time per attempt: a connection timeout of 15 seconds and a read timeout of 30 seconds. Second, a small retry loop: up to three attempts in total, pausing one second after the first failure and two seconds after the second.

I keep creating a fresh DefaultHttpClient for every attempt, as the current code does for its one attempt. That way a half-broken connection from a failed attempt is never reused. I set the timeouts on the client's own params, taken from getParams(), instead of passing a new BasicHttpParams to the constructor. The no-argument constructor fills in protocol version, charset and user agent defaults, and I do not want a params-taking constructor to change what goes over the wire.

Retrying is not always sensible, so a separate check decides whether another attempt makes sense. It says no once three attempts have been made or the task is cancelled. It also says no when the post carries an entity that is not repeatable, because a streamed body has already been consumed and a second send would fail or send garbage. Most bodies built from strings or form pairs are repeatable, so the common case still retries. Finally it says no when isDataEnabled reports no connected network.

That last rule matters for the enhanced-mode path. With the radio off, the first attempt fails, the check sees no network, and the loop stops at once. onPostExecute then runs exactly as before and can still show the data-disabled broadcast without first waiting out the backoff pauses. isDataEnabled only asks the ConnectivityManager of the application context for the active network. I expect that to be safe from the worker thread, since it does not touch views.

The pause between attempts uses Thread.sleep on the AsyncTask worker thread. If the task is cancelled with interruption, the sleep throws InterruptedException. I restore the interrupt flag and stop trying. After a normal sleep I check isCancelled once more, so a task cancelled during the pause does not start another request. The loop condition also checks isCancelled before each attempt. I also skip the pause entirely after the last allowed attempt, so a task that is out of attempts returns at once instead of sleeping for nothing.

The number of attempts made is kept in a field. It is written by doInBackground and read in onPostExecute, and AsyncTask makes background writes visible to onPostExecute, so a plain int field is enough. The field is used for the logs. Each failure now logs "attempt N of 3" together with the exception, and the generic null-result log in onPostExecute says how many attempts were made. These are log texts only. The broadcast action, its extra and the listener call stay exactly as they are, so nothing a caller or a receiver depends on changes. The constructor signature is unchanged too, so every existing caller keeps compiling. The file header comment described a single attempt with a fresh client, so I rewrite its opening sentences to describe the timeouts and the retry conditions. The comment about null being the failure signal remains true and stays next to the final return.

I considered a retry handler on the client itself instead of a loop. The loop is easier to follow in this class, and the retry decision needs the network check and cancellation, which belong to this task and not to the client. I also considered letting callers choose the number of attempts through another constructor. No caller needs that today, so fixed constants are enough. The listener interface lives elsewhere and I do not touch it: failures are still not reported to it, and the comment in onPostExecute saying so stays accurate.

Example one: a post with a repeatable form body, where the network is up but the first connect times out and the second succeeds. Today the single attempt either hangs without limit or throws. The result is null, the listener is never called, and the log says the result is null, probably due to a network problem. With the new lines, attempt one throws after at most 15 seconds of connecting. The check sees a connected network and a repeatable body, the task sleeps one second, attempt two returns a response, and onTMGotHttpResponse receives it.

Example two: enhanced mode with Wi-Fi and mobile data off. Today one attempt fails, onPostExecute sees no connected network and, in the foreground with the check resource set to "On", sends SETTINGS_CHANGED with DATA_DISABLED. With the new lines, attempt one fails and the check finds no network. The loop ends with one attempt made and no pause, and the same broadcast follows.

A test should pin down several cases. A non-repeatable entity is sent only once. No connection means a single attempt. At most three attempts are made, with waits of one and two seconds. Cancelling during a pause stops further attempts. A success on any attempt reaches the listener unchanged.

@@ -1,7 +1,10 @@
 /*
- * Runs one prepared HttpPost in the background with a fresh DefaultHttpClient and reports back on
- * the UI thread. A response goes to listener.onTMGotHttpResponse. A failed request, which comes
- * back as null, is only logged, except in enhanced mode with no connected network: then, if the
+ * Runs one prepared HttpPost in the background and reports back on the UI thread. Every attempt
+ * uses a fresh DefaultHttpClient with connection and read timeouts; a failed attempt is repeated,
+ * up to MAX_ATTEMPTS in all with a growing pause, while a network is connected, the task is not
+ * cancelled and the request body can be sent again. A response goes to
+ * listener.onTMGotHttpResponse. A request that fails on every attempt comes back as null and is
+ * only logged, except in enhanced mode with no connected network: then, if the
  * app is in the foreground and app_enable_ip_data_check is "On", a SETTINGS_CHANGED broadcast
  * carrying DATA_DISABLED is sent.
  */
@@ -20,10 +23,13 @@
 import com.tm.mms.TeleMessageClientApp.ui.activityBase.ActivityHelper;
 import com.tm.mms.TeleMessageClientApp.ui.activityBase.IActivity;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class TMConnect extends AsyncTask <Void, Void, HttpResponse> {
 
@@ -31,6 +37,14 @@
     private ITMHttpResponseListener listener;
     private HttpPost httpPost;
     private Context context;
+
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    // Written in doInBackground, read in onPostExecute for logging.
+    private int attemptsMade;
 
     public TMConnect(ITMHttpResponseListener listener, HttpPost httppost, Context context){
 
@@ -42,20 +56,30 @@
     @Override
     protected HttpResponse doInBackground(Void... args) {
 
-        try
+        attemptsMade = 0;
+
+        while (attemptsMade < MAX_ATTEMPTS && !isCancelled())
         {
-            HttpClient client = new DefaultHttpClient();
-            HttpResponse response = client.execute(httpPost) ;
+            attemptsMade++;
+            try
+            {
+                HttpClient client = createHttpClient();
+                HttpResponse response = client.execute(httpPost) ;
 
-            return response;
-        }
-        catch (Exception e)
-        {
-            Log.d(TAG, "doInBackground: HTTP request failed: " + e);
-            // Null is the failure signal for onPostExecute; the exception itself is not passed on.
-            return null;
+                return response;
+            }
+            catch (Exception e)
+            {
+                Log.d(TAG, "doInBackground: HTTP request failed (attempt " + attemptsMade
+                        + " of " + MAX_ATTEMPTS + "): " + e);
+                if (!canRetry() || !waitBeforeRetry(attemptsMade)){
+                    break;
+                }
+            }
         }
 
+        // Null is the failure signal for onPostExecute; the exception itself is not passed on.
+        return null;
     }
 
     @Override
@@ -84,7 +108,8 @@
 
             }
             else{
-                Log.d("TMConnect", "onPostExecute: result is null, probably due to network problem");
+                Log.d("TMConnect", "onPostExecute: result is null after " + attemptsMade
+                        + " attempt(s), probably due to network problem");
             }
         }
 
@@ -103,4 +128,57 @@
         return activeInfo != null && activeInfo.isConnected();
     }
 
+    /**
+     * Builds a client with the usual defaults plus connection and read timeouts, so a stalled
+     * server cannot hold the task forever.
+     */
+    private HttpClient createHttpClient() {
+
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+        return client;
+    }
+
+    /**
+     * A failed attempt is repeated only while attempts remain, the task is not cancelled, the
+     * request body can be sent again and a network is connected.
+     */
+    private boolean canRetry() {
+
+        if (attemptsMade >= MAX_ATTEMPTS || isCancelled()){
+            return false;
+        }
+        HttpEntity entity = httpPost.getEntity();
+        if (entity != null && !entity.isRepeatable()){
+            Log.d(TAG, "canRetry: request body cannot be sent again, giving up");
+            return false;
+        }
+        if (!isDataEnabled()){
+            Log.d(TAG, "canRetry: no connected network, giving up");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps RETRY_BASE_DELAY_MS doubled for each earlier failure. Returns false when interrupted
+     * or cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+
+        long delay = RETRY_BASE_DELAY_MS * (1L << (attempt - 1));
+        try
+        {
+            Thread.sleep(delay);
+            return !isCancelled();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
